The storage diagnostics for a recording report the wrong write time. Measuring a recording times the write to the temporary file, but that figure is thrown away and the result carries whatever write time the returned metadata holds, or -1 if there is none. Both phases are also timed with the system clock, so a clock adjustment during a run can produce a negative or inflated duration. A measured result should report the write and read durations actually observed, unaffected by clock changes. Analyzing a recording on its own should keep reporting the metadata's write time.

The measuring method takes a start time, has the manager write the recording, and stores the difference in writeMs. Nothing uses that variable afterwards. The call to analyze receives the path, the data, the metadata and readMs, and the copy that follows only swaps in the file size. The write duration this class goes to the trouble of taking never reaches the caller.

What the caller gets instead comes from analyze, which fills the write time with meta.writeTimeMillis() when metadata is present and -1 when it is not. That is reasonable for analyze, which does no writing and has no other source. It is wrong for a measured run, because the read figure beside it is timed here around the whole call while the write figure comes from somewhere else. The two numbers look like a pair and are not taken the same way.

I can't tell from this code exactly what span the metadata's figure covers. It is probably a duration recorded inside the manager, perhaps leaving out opening or flushing the file, but that would have to be checked. The answer doesn't alter the decision: whatever it covers, the end-to-end time taken here is the one that matches the method's stated purpose of measuring end-to-end storage timings.

The second weakness is the clock. Both phases subtract two readings of System.currentTimeMillis(), which follows the system time and can jump when that time is corrected. Once the write figure is actually reported, a jump would surface in it as well as in the read figure. A negative write time is especially awkward, since -1 in that field is documented as meaning the figure was not measured. System.nanoTime() exists for elapsed time, so I want both phases on it, converted to milliseconds to keep the units of the result.

A concrete case for the lost figure: suppose the write takes 40 ms as seen from here and the metadata holds 25. Today writeMs becomes 40, analyze puts 25 into the result, and the copy passes r.writeTimeMillis() along, so the caller reads 25. With the new lines the copy receives 40 directly and the caller reads 40. If the manager returned null metadata, today's result would say -1 although a write had just been timed; the new one still says 40.

A case for the clock: the read starts at a system time of 10,000 ms, takes 12 ms, and the clock is set back by 600 ms meanwhile. The second reading is 9,412, so readMs is -588 today. With nanoTime the difference is about 12,000,000 ns whatever the system clock does, and the conversion gives 12. A forward jump is the mirror image, and it is harder to spot because the inflated number still looks plausible.

I considered passing writeMs into analyze, but analyze is public and its signature takes only the read time. Adding a parameter would break anyone who calls it, and changing what it reports for metadata would change results for people who use it by itself. The private copying step already exists to replace a value analyze cannot know, so letting it replace the write time too is the smallest fitting place. I rename it withMeasurements, since it no longer deals with the file size alone, and being private it has no callers elsewhere to upset.

Rounding deserves a moment. TimeUnit.NANOSECONDS.toMillis truncates, so a phase shorter than a millisecond reports 0, and the existing remark that small recordings can report 0 still holds. One subtle difference is that the old subtraction could show 1 for a very short phase that happened to straddle a millisecond tick, whereas the new one shows 0. Reporting finer units would mean changing the record's components, which other code may depend on, so I leave the milliseconds alone. The conversion happens in both phases, so a small helper keeps them identical.

The comments need to follow the behaviour. The description at the top says only the file size is replaced after analyze, and the note on -1 doesn't say where each write time comes from. I want both to state that a measured run carries its own timings while analyze on its own passes on the metadata's figure, and a short remark beside that value in analyze should say the same, so nobody mistakes it for the figure a measured run reports.

For tests, the most useful one gives measure a manager whose metadata carries an absurd write time, such as a million milliseconds, and checks that the result does not repeat it and is not negative. Whether the manager can be substituted that easily still has to be checked. A second test should call analyze directly with metadata and then with null, pinning that the write time is the metadata's value in the first case and -1 in the second. Clock jumps are hard to stage without injecting a clock, which I don't think this small class warrants.

@@ -2,8 +2,9 @@
  * Measures storage figures for one recording: sizes, compression ratio, checksum and write/read
  * times. `measure` writes the recording as uncompressed binary to a temporary file and times that
  * write and a read-back. It then passes the returned metadata and the read time to `analyze` and
- * copies the result with the real file size. `analyze` can also be called on its own, and with
- * null metadata it falls back to an estimated size. The temporary file is deleted in every case,
+ * copies the result with the real file size and its own write time. `analyze` can also be called
+ * on its own, and then reports the write time held by the metadata; with null metadata it falls
+ * back to an estimated size and no write time. The temporary file is deleted in every case,
  * including when writing or reading throws.
  */
 package com.dalrebex.storage.diagnostics;
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** Provides storage-layer diagnostics: encode/decode timings, sizes, compression ratio, checksum. */
 public final class StorageDiagnostics {
 
     /**
      * A value of -1 in `fileSizeBytes` or `writeTimeMillis` means the figure was not measured.
+     *
+     * In a result from `measure`, both times are durations taken around the calls to the storage
+     * manager, so they can be compared with each other. In a result from `analyze`,
+     * `writeTimeMillis` is the metadata's own figure and `readTimeMillis` is the value that the
+     * caller passed in.
      */
     public record DiagnosticsResult(
         String source,
@@ -70,6 +77,8 @@
             uncompressed,
             stored,
             ratio,
+            // Nothing is written here, so the metadata is the only source for this figure.
+            // `measure` replaces it with the time it took itself.
             meta != null ? meta.writeTimeMillis() : -1L,
             readTimeMillis,
             checksum);
@@ -79,21 +88,24 @@
     public DiagnosticsResult measure(RecordingData data, StorageManager manager) throws IOException {
         Path tmp = Files.createTempFile("rds-diag-", ".bin");
         try {
-            // Wall-clock milliseconds, so a small recording can report 0 for either phase.
-            long start = System.currentTimeMillis();
+            // Both phases use the monotonic clock, so a change of the system time cannot distort
+            // them. The results are whole milliseconds, so a small recording can report 0 for
+            // either phase.
+            long start = System.nanoTime();
             StorageMetadata meta = manager.writeRecording(data, tmp,
                 StorageFormat.BINARY, CompressionAlgorithm.NONE, 0);
-            long writeMs = System.currentTimeMillis() - start;
+            long writeMs = elapsedMillis(start);
             long fsize = Files.size(tmp);
 
-            start = System.currentTimeMillis();
+            start = System.nanoTime();
             // The loaded recording is discarded; only the time taken is kept.
             manager.readRecording(tmp);
-            long readMs = System.currentTimeMillis() - start;
+            long readMs = elapsedMillis(start);
 
-            // `analyze` reports the file size as -1, so it is replaced here with the size measured
-            // after the write.
-            return withFileSize(analyze(tmp.toString(), data, meta, readMs), fsize);
+            // `analyze` reports the file size as -1 and takes the write time from the metadata, so
+            // both are replaced here with the figures measured above.
+            DiagnosticsResult analyzed = analyze(tmp.toString(), data, meta, readMs);
+            return withMeasurements(analyzed, fsize, writeMs);
         } finally {
             // Runs after the return value has been built, so a delete failure still throws in
             // place of that result.
@@ -111,11 +123,20 @@
     }
 
     /**
-     * Records are immutable, so changing one field means building a full copy.
+     * Time since an earlier `System.nanoTime()` reading, rounded down to whole milliseconds.
      */
-    private DiagnosticsResult withFileSize(DiagnosticsResult r, long fileSize) {
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Puts the file size and write time taken by `measure` into a result built by `analyze`.
+     * Records are immutable, so changing these fields means building a full copy.
+     */
+    private DiagnosticsResult withMeasurements(DiagnosticsResult r, long fileSize,
+                                               long writeTimeMillis) {
         return new DiagnosticsResult(r.source(), fileSize, r.eventCount(),
             r.uncompressedBytes(), r.storedBytes(), r.compressionRatio(),
-            r.writeTimeMillis(), r.readTimeMillis(), r.checksum());
+            writeTimeMillis, r.readTimeMillis(), r.checksum());
     }
 }
